Switching edit mode on or off in the playlist grid rebuilds every card, although the only thing that differs is the delete overlay on connection entries. On a remote-driven screen this is disruptive: the card the user was on can lose its focus, and a click that lands before the grid settles has no valid row to act on. Toggling edit mode should only show or hide the overlays and leave the cards and the focus where they are. If the entries themselves have changed since the last toggle, the grid must still refresh completely, as it does now.

The setter of `editMode` stores the flag and calls `notifyDataSetChanged()`. That is the bluntest signal a RecyclerView accepts: it says that nothing about the old rows can be trusted, neither their number nor their order nor their content. What actually differs after a toggle is much smaller. On a connection row the overlay flips between `View.VISIBLE` and `View.GONE`; on a custom row it is `View.GONE` in both modes.

The cost is more than wasted work. This is a grid where focus matters: the focus listener scales the card to 1.4 and hands the item to `onPlaylistFocusListener`. After a whole-set notification, without stable ids, RecyclerView recycles its attached views and lays out afresh, so the focused card is detached. Focus then has to be found again, and it probably lands on a different card. The user presses edit while standing on one playlist and may end up on another, with the focus callback fired for an entry they never chose.

There is a second consequence, in the click path. The listener reads `playList[absoluteAdapterPosition]` at click time. Between `notifyDataSetChanged()` and the next layout the holders are invalid and that position is -1, so a click in the window indexes the list at -1 and throws. The focus listener does the same lookup, but its catch block swallows the exception, which means the callback silently goes missing instead.

The fix I want is to tell RecyclerView the truth: the rows are the same, and one aspect of them changed. `notifyItemRangeChanged` with a payload does that. With the default item animator, a non-empty payload lets the existing holder be reused for the update, so the view is not swapped and keeps its focus. The positions also stay valid throughout, which closes the click window for an ordinary toggle.

I consider stable ids as an alternative, since they would let RecyclerView match rows across a full notification. But an id has to come from the entries, and nothing in this code establishes a unique, lasting identifier that both connection and custom models share. Inventing one from a name or a hash would bring its own collisions. It would also still rebind everything. The payload route needs no identity at all.

The payload only helps if the overlay can be set without the rest of the bind. Today that decision is split: the connection branch derives visibility from `editMode`, and the custom branch forces it to `View.GONE`. I pull both into one holder method, `bindDeleteOverlay`, which shows the overlay when `editMode` is true and the entry is a `ConnectionInfoModel`. The full bind calls it too, so there is a single rule and the two paths cannot drift apart. An entry that is neither kind now gets a hidden overlay rather than whatever its recycled row last had, which is the sensible result.

The adapter then overrides the `onBindViewHolder` variant that takes payloads. If the list is non-empty and everything in it is the edit-mode marker, only the overlay is touched. Otherwise it defers to the superclass, whose default calls the two-argument version and so reaches `holder.bind` as before. The empty case matters, because RecyclerView passes an empty list for fresh or recycled holders, and those need their name, icon and colours.

The click and focus listeners do not depend on the bound entry either. Both find the item through `absoluteAdapterPosition` when they fire, and the click listener reads `editMode` at that moment. Installing them again on every bind therefore achieves nothing, so I move them into the holder's `init` block. That leaves three clear layers: wiring set once, content set by a full bind, and the overlay set by either path. The listener bodies themselves stay the same, including the catch around focus handling.

The delicate part is that `playList` belongs to the caller as well. The activity builds the adapter and keeps a reference to it, and it may well alter that same list and then flip edit mode, relying on the full notification to pick up the change. If I always sent a range change, a shortened list would leave RecyclerView believing in rows that no longer exist, and it raises an inconsistency error in that situation. That would be a regression far worse than a lost focus.

So the adapter keeps a copy of the entries, `shownItems`, taken at construction and renewed on each full refresh from the setter. When the copy equals the current list, the range notification is safe. When it does not, the setter takes the new copy and falls back to `notifyDataSetChanged()`. If the caller changes the list and notifies by itself, the copy is merely out of date, and the next toggle does one full refresh more than needed. The error falls on the safe side. I prefer this to computing a diff, because a diff dispatched on top of the caller's own notifications could count a removal twice.

Take two connections followed by the custom "Add Playlist" entry, with the second connection focused, and set the flag from false to true. At present all three holders are invalidated and all three rows go through a full bind, icons and tints included, with focus left to be recovered. Under the new code the lists match, so positions 0 to 2 are notified with the marker. The overlays become `VISIBLE`, `VISIBLE` and `GONE`, nothing else on the cards is written, and the second card remains focused.

Now suppose the caller removes the first connection from the shared list and then sets the flag back to false. The copy still holds three entries while the list holds two, so the comparison fails, the copy is replaced and the whole set is refreshed. The grid shows two rows without overlays, exactly as it does now. In this path focus can still move, which is acceptable because the rows really have changed.

One limit is worth naming. If an entry object is altered in place, say its colour, the copy holds the same object and compares equal, so a toggle alone no longer repaints that card. Using the edit flag as a general refresh would be an odd thing to depend on, but it should be checked that the activity reloads or notifies after editing a profile. Assigning the value the flag already has still triggers an update, so I add no early return that would change that.

A test should toggle the flag with a card focused and assert that the holder at that position is the same instance, that it still has focus, and that the focus callback has not fired again. It should check the overlay on connection and custom rows in both modes, and that a click after the toggle delivers the right entry with the new flag. A further case should shorten the list before toggling and expect the correct number of rows. The existing home screen test casts holders to `PlaylistHolder`, reads `binding` and clicks `llItem`; all of those names stay, and the click listener is in place as soon as the holder exists.

@@ -4,7 +4,8 @@
  * delete overlay while editing, and a badge for their login type. Custom rows use a fixed icon and
  * default tint. The holder is an inner class, so every bind reads the adapter's shared playList,
  * compactMode and editMode. A click passes the current item and edit flag to the click callback.
- * Gaining focus enlarges the card and passes the item to the focus callback.
+ * Gaining focus enlarges the card and passes the item to the focus callback. Toggling edit mode
+ * updates only the delete overlays, unless the shared list has changed in the meantime.
  */
 package com.alletec.player.adapters
 
@@ -37,13 +38,19 @@
     RecyclerView.Adapter<PlaylistAdapter.PlaylistHolder>() {
 
     /**
-     * Assigning this rebinds every row through notifyDataSetChanged, so each delete overlay's
-     * visibility follows the new flag.
+     * Copy of the entries as of construction or the last full refresh made by the editMode setter.
+     * The caller can alter playList at any time, so this tells whether the rows are still the same.
+     */
+    private var shownItems: List<BaseModel> = ArrayList(playList)
+
+    /**
+     * Assigning this makes each delete overlay's visibility follow the new flag. Rows stay in
+     * place and keep their focus as long as the entries themselves have not changed.
      */
     var editMode: Boolean = false
     set(value) {
         field = value
-        notifyDataSetChanged()
+        refreshForEditMode()
     }
 
     override fun getItemCount(): Int {
@@ -52,6 +59,35 @@
 
     override fun onBindViewHolder(holder: PlaylistHolder, position: Int) {
         holder.bind(position, playList[position])
+    }
+
+    /**
+     * A row notified only about the edit flag gets just its overlay updated. An empty payload list
+     * or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PlaylistHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == EDIT_MODE_PAYLOAD }) {
+            holder.bindDeleteOverlay(playList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Notifies the rows in place when the entries are unchanged. Otherwise the known row positions
+     * no longer fit the list, so everything is refreshed.
+     */
+    private fun refreshForEditMode() {
+        if (shownItems == playList) {
+            notifyItemRangeChanged(0, itemCount, EDIT_MODE_PAYLOAD)
+        } else {
+            shownItems = ArrayList(playList)
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaylistHolder {
@@ -63,6 +99,31 @@
 
     inner class PlaylistHolder(val binding: PlaylistItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The listeners depend on no particular entry, so they are set once per holder.
+        init {
+            binding.llItem.setOnClickListener {
+                // The item is looked up by absoluteAdapterPosition at click time rather than by
+                // the bound position, so it follows rows that moved after binding; editMode is
+                // also read at click time.
+                onPlaylistClickListener.invoke(playList[absoluteAdapterPosition], editMode)
+            }
+            binding.llItem.setOnFocusChangeListener { v, hasFocus ->
+                try {
+                    // The name's selected state follows focus.
+                    binding.tvPlaylistName.isSelected = hasFocus
+                    // A focused card scales to 1.4 and returns to 1.0 when focus leaves.
+                    FocusAnimator.animateScale(binding.llItem, if (hasFocus) 1.4f else 1.0f)
+
+                    // The focus callback fires only when focus is gained, not when it is lost.
+                    if (hasFocus) onPlaylistFocusListener.invoke(playList[absoluteAdapterPosition])
+                } catch (e: Exception) {
+                    // Any exception raised during focus handling is caught and dropped, so a focus
+                    // change never propagates an error.
+                    e.localizedMessage
+                }
+            }
+        }
 
         /**
          * Holders are recycled, so each branch resets the visibility it uses rather than relying
@@ -80,8 +141,6 @@
                         ColorStateList.valueOf(Color.parseColor(dataModel.profileColor ?: "#323441"))
                     binding.imgPlayListIcon.backgroundTintList =
                         ColorStateList.valueOf(Color.parseColor(dataModel.profileColor ?: "#323441"))
-                    // Connection rows show the delete overlay only while editMode is true.
-                    binding.llOverlayDelete.visibility = if (editMode) View.VISIBLE else View.GONE
 
                     // Only ONESTREAM and XSTREAM show a badge; every other login type hides it, so
                     // a recycled row never keeps another entry's badge.
@@ -122,35 +181,23 @@
                                 )
                             )
                     }
-                    // Custom rows never show the delete overlay or the badge, even in edit mode.
-                    binding.llOverlayDelete.visibility = View.GONE
+                    // Custom rows never show the badge.
                     binding.imgPlayListTypeBg.visibility = View.GONE
 
                 }
 
             }
-            binding.llItem.setOnClickListener {
-                // The item is looked up by absoluteAdapterPosition at click time rather than by
-                // the bound position, so it follows rows that moved after binding; editMode is
-                // also read at click time.
-                onPlaylistClickListener.invoke(playList[absoluteAdapterPosition], editMode)
-            }
-            binding.llItem.setOnFocusChangeListener { v, hasFocus ->
-                try {
-                    // The name's selected state follows focus.
-                    binding.tvPlaylistName.isSelected = hasFocus
-                    // A focused card scales to 1.4 and returns to 1.0 when focus leaves.
-                    FocusAnimator.animateScale(binding.llItem, if (hasFocus) 1.4f else 1.0f)
-
-                    // The focus callback fires only when focus is gained, not when it is lost.
-                    if (hasFocus) onPlaylistFocusListener.invoke(playList[absoluteAdapterPosition])
-                } catch (e: Exception) {
-                    // Any exception raised during focus handling is caught and dropped, so a focus
-                    // change never propagates an error.
-                    e.localizedMessage
-                }
-            }
-
+            bindDeleteOverlay(dataModel)
+        }
+
+        /**
+         * Connection rows show the delete overlay only while editMode is true; every other row
+         * hides it, even in edit mode. Called by a full bind and on its own when only the edit
+         * flag has changed.
+         */
+        fun bindDeleteOverlay(dataModel: BaseModel) {
+            val showOverlay = editMode && dataModel is ConnectionInfoModel
+            binding.llOverlayDelete.visibility = if (showOverlay) View.VISIBLE else View.GONE
         }
 
         // Sizes the item margins and the login type badge for compact or regular layout
@@ -182,4 +229,9 @@
             }
         }
     }
+
+    companion object {
+        // Marks a row change that concerns nothing but the edit flag.
+        private const val EDIT_MODE_PAYLOAD = "edit_mode"
+    }
 }
